A feed post's mood ids, tagged friends and specific-friends audience can only be replaced as whole collections. To tag one more friend, drop one mood or add one viewer, a caller has to fetch the collection and mutate it. That fails when the collection is null or fixed-size (UnsupportedOperationException), silently changes the caller's own collection, and lets the same friend be tagged twice. The post should let callers add, remove and check a single mood id, tagged friend or specific friend, without touching collections they passed in and without creating duplicates.

Today the class is a bag of one-field accessors. The mood ids, tagged friend ids and specific friends are stored exactly as handed to setMoodIds, setTagFriendIds and setSpecificFriends. The only way to change one element is getMoodIds().add(...) or similar on whatever object came back. That has three problems. The field may still be null, because Java's default for an object field is null. The caller may have supplied a fixed-size or unmodifiable list, such as one from Arrays.asList, so add throws. And because the reference is shared, the edit also changes the caller's own collection, which may be reused for another post.

These three collections are what a post's tagging and audience editing works on, so element-level operations belong here rather than in every caller. Removing one friend from a specific-friends audience or un-tagging someone from a status is an operation on the post itself.

I keep the existing getters and setters exactly as they are. Callers that pass a collection and read it back must still get the same reference until they use the new helpers. The header comment says collections are stored by reference, and some code probably relies on that sharing. So the helpers are additive. They never change what setMoodIds or setTagFriendIds do.

The central decision is whether a helper mutates the stored collection in place or stores a copy. In-place mutation is the obvious option, but it brings back exactly the failures above. It throws on fixed-size lists and changes a collection the caller still owns. So every helper that changes something builds a fresh ArrayList or HashSet from the current contents, applies the change, and stores the new object. Read-only helpers just query the current field. A side effect is that after a helper runs, getTagFriendIds returns a different object from the one passed to the setter. I state that in the comment on the specific-friends field and in the file header, since the header claim that collections are stored by reference now holds only for what setters receive.

For the lists, the field comment says duplicates and order are kept as supplied, and the setters go on honouring that. The add helpers append an id only when it is absent, so tagging the same friend twice through them does not produce a second entry. They return whether anything changed, so a caller can tell a new tag from a repeat.

Removal on a list needs care in two ways. First, with a List<Integer>, calling remove with an int would pick the index overload. So I do not call remove at all; I rebuild the list, skipping matching elements. Second, a list set through the setter may already hold the same id more than once. Removing only the first copy would leave the id still present, and a has-check right after a remove would still say true. So removal drops every copy and keeps the rest in their original order. A null element in a caller's list is kept rather than compared, so a null in the list cannot cause a NullPointerException when its value is compared.

The has-checks rely on autoboxing. A long passed to contains on a List<Long> or Set<Long> boxes to Long, and an int passed to contains on a List<Integer> boxes to Integer. So equality matches the stored boxed values. Each check first tests the field for null and answers false, because an unset collection has no members.

For the specific friends, the field is a Set, so duplicates are impossible. Only the copy-before-change rule matters. The add helper returns false without copying when the id is already there, and the remove helper returns false without copying when it is absent. An unchanged post keeps sharing the caller's set, as it does today. Only a real change moves it to a private HashSet. The field comment currently says the caller and the object share later changes. I extend it to say the sharing ends once a single-friend helper changes the set.

For moods I touch only mdIds, not mdLst. The FeedMoodDTO list holds objects whose identity rules I would have to check elsewhere, and the id list is what callers edit by number. The same holds for the status tags: those are StatusTagDTO objects with positions in the text, not a simple id list, so they stay outside this change.

Here is an example with today's lines. setTagFriendIds(Arrays.asList(7L, 9L)) followed by getTagFriendIds().add(12L) throws UnsupportedOperationException. With the helpers, adding 12 returns true and getTagFriendIds gives [7, 9, 12], a new ArrayList. The Arrays.asList list the caller still holds stays [7, 9]. Adding 9 again returns false and leaves the list as it is.

Another example: setMoodIds with a list of [3, 5, 3]. Today, removing mood 3 by hand takes an explicit Integer.valueOf to avoid the index overload, and it leaves [5, 3]. With the new removal, asking to drop 3 returns true and leaves [5]. A has-check for 3 then returns false, and a has-check for 5 returns true. Removing 4 from the same post returns false and leaves the stored list and its identity unchanged.

On a freshly constructed post every one of these fields is null. Adding the first tagged friend creates a one-element ArrayList. Adding the first specific friend creates a one-element HashSet. Removing from a null field returns false and leaves it null, so an untouched post still reads null from the getters as before. Privacy stays at 25 and none of the other fields change.

Nothing else in the class has to change apart from the imports for ArrayList and HashSet and the three comments. Tests should pin down several things: the caller's collection is not changed by any helper; adding a present id returns false; removing clears every duplicate and keeps order; and helpers work on null fields and on fixed-size lists. They should also check that setters still store the exact reference they receive.

@@ -1,12 +1,16 @@
 /*
  * Describes a feed post: author, type, text, shared and group references, validity, cover offsets,
  * moods, tags, privacy settings, page and wall ownership, guest writer, album, link and location.
- * Every method is a one-field getter or setter with no checks, and collections and nested objects
- * are stored by reference. Defaults come from Java except the privacy field, which starts at 25,
- * and the lat-lon flag, which is a boxed Boolean and starts null.
+ * Getters and setters touch one field each with no checks, and collections and nested objects
+ * passed to setters are stored by reference. Helpers that add, remove or look up single mood ids,
+ * tagged friend ids and specific friends never change a collection the caller passed in: each
+ * change stores a fresh copy instead. Defaults come from Java except the privacy field, which
+ * starts at 25, and the lat-lon flag, which is a boxed Boolean and starts null.
  */
 package org.lantazo.newsfeeds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Mood ids and tagged friend ids are lists, so duplicates and order are kept exactly as the
-	 * caller supplied them.
+	 * caller supplied them. The single-id helpers append an id only when it is absent and remove
+	 * every copy of an id, keeping the order of the rest.
 	 */
 	private List<Integer> mdIds;
 
@@ -99,7 +104,8 @@
 
 	/**
 	 * Holds the exact set passed in, so the caller and this object share later changes; as a Set
-	 * it holds each id at most once.
+	 * it holds each id at most once. The single-friend helpers replace it with a copy before
+	 * changing it, so from then on the caller's set is no longer shared.
 	 */
 	private Set<Long> spcFrnds;
 
@@ -119,6 +125,38 @@
 		this.spcFrnds = spcFrnds;
 	}
 
+	/**
+	 * Adds one friend to the specific-friends audience. Returns false and changes nothing if the
+	 * id is already present; otherwise stores a copy of the set that includes the id.
+	 */
+	public boolean addSpecificFriend(long friendId) {
+		if (isSpecificFriend(friendId)) {
+			return false;
+		}
+		Set<Long> updated = spcFrnds == null ? new HashSet<Long>() : new HashSet<Long>(spcFrnds);
+		updated.add(friendId);
+		this.spcFrnds = updated;
+		return true;
+	}
+
+	/**
+	 * Removes one friend from the specific-friends audience. Returns false and changes nothing if
+	 * the id is absent; otherwise stores a copy of the set without the id.
+	 */
+	public boolean removeSpecificFriend(long friendId) {
+		if (!isSpecificFriend(friendId)) {
+			return false;
+		}
+		Set<Long> updated = new HashSet<Long>(spcFrnds);
+		updated.remove(friendId);
+		this.spcFrnds = updated;
+		return true;
+	}
+
+	public boolean isSpecificFriend(long friendId) {
+		return spcFrnds != null && spcFrnds.contains(friendId);
+	}
+
 	public long getPageId() {
 		return this.pId;
 	}
@@ -223,6 +261,42 @@
 		this.mdIds = mdIds;
 	}
 
+	/**
+	 * Appends one mood id. Returns false and changes nothing if the id is already present;
+	 * otherwise stores a copy of the list with the id at the end.
+	 */
+	public boolean addMoodId(int moodId) {
+		if (hasMoodId(moodId)) {
+			return false;
+		}
+		List<Integer> updated = mdIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(mdIds);
+		updated.add(moodId);
+		this.mdIds = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every copy of one mood id, keeping the order of the others. Returns false and
+	 * changes nothing if the id is absent; otherwise stores the reduced copy.
+	 */
+	public boolean removeMoodId(int moodId) {
+		if (!hasMoodId(moodId)) {
+			return false;
+		}
+		List<Integer> updated = new ArrayList<Integer>(mdIds.size());
+		for (Integer id : mdIds) {
+			if (id == null || id.intValue() != moodId) {
+				updated.add(id);
+			}
+		}
+		this.mdIds = updated;
+		return true;
+	}
+
+	public boolean hasMoodId(int moodId) {
+		return mdIds != null && mdIds.contains(moodId);
+	}
+
 	public List<Long> getTagFriendIds() {
 		return tFrndIds;
 	}
@@ -231,6 +305,42 @@
 		this.tFrndIds = tagFriendIds;
 	}
 
+	/**
+	 * Tags one friend. Returns false and changes nothing if the friend is already tagged;
+	 * otherwise stores a copy of the list with the id at the end.
+	 */
+	public boolean addTagFriendId(long friendId) {
+		if (hasTagFriendId(friendId)) {
+			return false;
+		}
+		List<Long> updated = tFrndIds == null ? new ArrayList<Long>() : new ArrayList<Long>(tFrndIds);
+		updated.add(friendId);
+		this.tFrndIds = updated;
+		return true;
+	}
+
+	/**
+	 * Untags every copy of one friend id, keeping the order of the others. Returns false and
+	 * changes nothing if the friend is not tagged; otherwise stores the reduced copy.
+	 */
+	public boolean removeTagFriendId(long friendId) {
+		if (!hasTagFriendId(friendId)) {
+			return false;
+		}
+		List<Long> updated = new ArrayList<Long>(tFrndIds.size());
+		for (Long id : tFrndIds) {
+			if (id == null || id.longValue() != friendId) {
+				updated.add(id);
+			}
+		}
+		this.tFrndIds = updated;
+		return true;
+	}
+
+	public boolean hasTagFriendId(long friendId) {
+		return tFrndIds != null && tFrndIds.contains(friendId);
+	}
+
 	public List<FeedMoodDTO> getMoodList() {
 		return mdLst;
 	}
